Pages stacked in a container can only be closed one at a time today. When a flow opens several pages in a row and then has to return to a certain earlier page, callers must count how many pages lie above it and pop that many times. There should be a way to close everything above the most recent page of a given class, and optionally that page too, in one call.

Every page pushed onto the back stack goes through buildTransaction, which calls transaction.addToBackStack(null). The entries therefore carry no name, and nothing in the back stack says which page an entry brought in. The only ways to go back are finish, which pops one entry either with the next frame or immediately, and startTabFragment, which pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE). A flow that has to return to a page several levels down either calls finish a counted number of times, which breaks as soon as a step is added or skipped, or clears the whole stack and loses the pages it wanted to keep.

FragmentManager can already pop to a named entry with popBackStack(name, flags) and popBackStackImmediate(name, flags). The missing piece is the name. I name each entry after the class of the page it adds, fragment.getClass().getName(), and add finishTo(fm, fragmentClass, inclusive), plus an overload with an immediate flag that mirrors how finish is split. I considered tags set on replace together with findFragmentByTag, but a tag finds the fragment instance, not the back stack entry, so the pop would still have to count entries. I also considered letting callers pass an arbitrary entry name, but every caller already works in page classes, and the class name needs no new overload of startFragment.

Take pages A, B and C started in that order with addToBackStack set to true. Today the three entries are all named null, and getting back to A takes two finish calls. After the change the entries are named A, B and C. finishTo(fm, A.class, false) pops the C and B entries and leaves A showing. finishTo(fm, A.class, true) also pops A's entry, so the container shows whatever it held before A. If no entry carries the name, FragmentManager pops nothing, so finishTo with a class that was never stacked leaves the pages as they are. That matches how the null manager guard already makes the other methods do nothing.

Some edge cases need care. A page started without addToBackStack has no entry, so it cannot be a target. Popping to it finds nothing, or it finds an older entry of the same class. The search runs from the top, so the most recent matching entry wins. With the inclusive flag, FragmentManager probably also takes consecutive entries of the same name directly below the target, so two A pages pushed back to back would both close. A test should pin this down. Naming the entries does not change what startTabFragment does, because popping with a null name and the inclusive flag still clears every entry. Callers that pass addToBackStack true get the same pages and the same back behaviour as before. Only the entry names differ, and nothing in the program probably reads them.

A test should start A, B and C with back stack entries, call the immediate form of finishTo for B without inclusive and check that B is in the container and the entry count is two. It should then call it for A with inclusive and check that the count is zero. A last case should call it for a class that was never stacked and check that the count stays the same.

@@ -95,6 +95,31 @@
         }
     }
 
+    /**
+     * Closes every page stacked above the most recent stacked page of the given class; inclusive
+     * closes that page as well. Does nothing if no stacked page of that class exists. The pop runs
+     * with the next frame.
+     */
+    public static void finishTo(FragmentManager fm, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        finishTo(fm, fragmentClass, inclusive, false);
+    }
+
+    /**
+     * Same as finishTo, but immediate pops before returning.
+     */
+    public static void finishTo(FragmentManager fm, Class<? extends Fragment> fragmentClass, boolean inclusive, boolean immediate) {
+        if (fm == null) {
+            return;
+        }
+        String name = fragmentClass.getName();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        if (immediate) {
+            fm.popBackStackImmediate(name, flags);
+        } else {
+            fm.popBackStack(name, flags);
+        }
+    }
+
     private static Fragment newFragment(FragmentManager fm, Class<? extends Fragment> fragmentClass) {
         return fm.getFragmentFactory().instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
     }
@@ -109,7 +134,7 @@
         }
         transaction.replace(containerId, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(fragment.getClass().getName());
         }
         return transaction;
     }
